When a download is audited, each acknowledgement's security label, value and text must end up on the audit record that was created for that acknowledgement. Today that link rests on position alone: the acknowledgements are read twice, once to count records and once to fill in details. If the second reading is ordered differently, details are silently stored against the wrong record; if it is longer, entries are lost; if it is shorter, the whole event fails. Make each record keep the very acknowledgement it was created for. Which records are stored and which are returned must stay as they are.

The recorder works in two passes. The first, persistAuditEventRecords, walks the targets, asks the event for each target's delegate, and creates one audit record per entry in that delegate's ack list. The second, in persistMultiObjectEvent, goes through the resulting map and writes one SLDownloadAckEventInfo per record. What travels between the two passes is only the records. The acks themselves are thrown away: the first loop calls iter1.next() and ignores what it gets.

Because of that, the second pass has to recover the acks. It calls getEventNotificationDelegate again for the same target, takes getSecurityLabelDownloadAcks from whatever comes back, and pairs record number ackIndx with ack number ackIndx. The comment there admits the condition: the list must be in the same order and at least as long as the first time. Nothing checks it, and nothing in these lines guarantees it.

The failures differ in how visible they are. A shorter second list makes downloadAcks.get throw, so at least somebody notices, although the whole event is lost. A longer list drops the extra acks without a word. A reordered list is the worst, since every row looks valid while the label on it belongs to a different record. For an audit trail I consider that the serious case, because nobody would think to question it.

Take one target whose delegate first answers with two acks, EXPORT with value RESTRICTED and then PROPRIETARY with value INTERNAL. The present code creates records 0 and 1. If the second lookup answers with PROPRIETARY first, record 0 gets PROPRIETARY and INTERNAL, and record 1 gets EXPORT and RESTRICTED. When the ack is kept at the moment its record is made, record 0 carries EXPORT and record 1 carries PROPRIETARY, and no second answer exists that could disturb this.

A second example is the shrinking list. Suppose the first lookup gives three acks and the second gives two. Today three records are created, the first two are matched, and get with index 2 throws, which rolls everything back. With the pairs carried over, the three acks seen at the start yield three records and three infos. The list is read once, so there is no later length to compare against.

I could keep the double lookup and add a check that both lists have equal size. That catches the shorter and longer cases but not the reordered one, and it turns a mismatch into an error when the right answer was in hand a moment earlier. Comparing the acks by content is no better, since two acks with the same label and value could not be told apart. The cause is that information is discarded and then asked for again, so the cure is to stop discarding it.

Another route is to build the event info in the first pass, right beside the record. The snag is that setRecord would then be called on a record that is not yet stored, and a reference taken at that point may well not carry a usable identity. I prefer to leave the two-step order alone: records go in first, infos are built afterwards. That needs something that holds a record and its ack together across the store, and a small private nested class, RecordedAck, does it with two final fields and a constructor.

The map keyed by target stays, and only its values change from a WTList of records to a plain List of these pairs. I considered a single flat list for the whole event, which would be shorter, but the second loop also reports non-persistent targets and so needs the target itself. Keeping the map also keeps the order in which targets are walked, and with it the order of the returned records. The method is private, so the changed value type reaches no other class.

One assumption deserves a look. The pair holds the record instance directly, so the store must update that instance in place. The present code already leans on this: each record is added to two separate collections, records and auditRecords, and the second pass reads it from auditRecords. I still want a test to confirm that the info's record reference resolves to the stored record.

Targets without a download ack delegate need care, because today they behave in a particular way. They get exactly one record, which is stored, but that record is not in the returned collection, since only the instanceof branch adds to it. In the new form such a target adds its record to the common list and puts no pair into its own list. The second loop then finds nothing to do for it, and the result is the same as before without a second type test. A delegate with an empty ack list gives an empty list too, and no record at all, just as now.

The way each info is filled stays the same: label name, label value, text localized with the context's locale, record, and domain reference taken from the record. The locale is still fetched per target, at the time of recording. I do take it for every target now rather than only for those with an ack delegate, which costs next to nothing and lets the loop stay flat. The setters can still raise the veto exception in the same method, so the error handling around them has the same job.

Some log output shifts. The second description of the delegate disappears along with the second lookup, and so does the second debug message about an unexpected delegate type; the first pass still writes that message for the same target. The line that printed the record collection now prints the target and the number of recorded acks, because a list of pairs has no useful text form. It reuses the msg variable that the dropped delegate message was using, so no unused local is left behind.

The documentation has to follow. The method comment says the map's values are lists of audit records, which would no longer hold, so it should describe the pairs and state that a target without an ack delegate gets an empty list. The comments about pairing by position go away with the code they describe. WTList loses its last use here, so its import goes, and java.util.ArrayList comes in.

The most telling test uses an event that returns a fresh delegate on each call, with the acks reversed on the second call, and checks that each info's label matches the ack its record was created for. A companion test makes any second call fail, to pin down that one lookup per target is enough. Beyond those I want a mixed event, with one target with two acks, one with none and one with another kind of delegate: three records stored, two returned, two infos written. That guards the part that must not move.

@@ -5,6 +5,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,6 @@
 import wt.fc.collections.WTCollection;
 import wt.fc.collections.WTKeyedHashMap;
 import wt.fc.collections.WTKeyedMap;
-import wt.fc.collections.WTList;
 import wt.pom.Transaction;
 import wt.session.SessionServerHelper;
 import wt.util.WTContext;
@@ -139,11 +139,13 @@
     
     /**
      * Saves all the AuditRecords. Returns a <code>WTKeyedMap</code> with 
-     * target objects as keys, and a <code>WTList</code> of AuditRecords as the value.
+     * target objects as keys, and a <code>List</code> of {@link RecordedAck}s as the value.
+     * Each of these holds a download acknowledgement and the record created for it. A target
+     * without a download ack delegate has its one record stored, but its list stays empty.
      * 
      * @param theEvent {@link KeyedEvent} that is being audited.
      * @param theTargets {@link WTCollection} that contains all the event targets.
-     * @return <code>WTKeyedMap</code> with target objects as keys, and <code>WTList</code>s of <code>AuditRecord</code>s as values.
+     * @return <code>WTKeyedMap</code> with target objects as keys, and <code>List</code>s of {@link RecordedAck}s as values.
      * @throws WTException when something goes wrong in persisting the Audit Records
      */
     private WTKeyedMap persistAuditEventRecords( final KeyedEvent theEvent, final WTCollection theTargets )
@@ -183,8 +185,9 @@
             while( targetIter.hasNext() )
             {
                 target = (Persistable)targetIter.next();
-                WTList auditRecords = new WTArrayList();
-                targetAuditInfo.put( target, auditRecords );
+                // The acks recorded for this target, each with the record created for it.
+                List recordedAcks = new ArrayList();
+                targetAuditInfo.put( target, recordedAcks );
 
                 StandardEventNotificationDelegate delegate = null;
 
@@ -216,16 +219,16 @@
                     Iterator iter1 = slDownloadAcks.iterator();
                     while( iter1.hasNext() )
                     {
-                        // Only the number of acks matters here. Their contents are written later
-                        // by persistMultiObjectEvent, paired with these records by position.
-                        iter1.next();
+                        SecurityLabeledDownloadAcknowledgment downloadAck =
+                            (SecurityLabeledDownloadAcknowledgment)iter1.next();
                         wt.audit.AuditRecord record = createAuditEvent( delegate, target );
                         
                         // Saving each audit record in a common list
                         records.add( record );
 
-                        // Also saving references to all the audit records for the corresponding target object.
-                        auditRecords.add( record );
+                        // Also keeping the record with the ack it was created for, so that
+                        // persistMultiObjectEvent does not have to match them up again.
+                        recordedAcks.add( new RecordedAck( record, downloadAck ) );
                     }
                 }
                 else
@@ -236,7 +239,7 @@
                     
                     // Saving each audit record in a common list
                     records.add( record );
-                    auditRecords.add( record );
+                    // Nothing goes into recordedAcks, as there is no ack to keep with this record.
                     logger.debug( "The delegate for the target is not the expected type: "
                                 + "SecurityLabelDownloadAckEventNotificationDelegate" );
                 }
@@ -360,10 +363,12 @@
             {
                 entry = (Map.Entry)targetInfoArr[indx];
                 Persistable target = ((WTKeyedMap.WTEntry)entry).getKeyAsPersistable();
-                WTList auditRecords = (WTList)entry.getValue();
+                List recordedAcks = (List)entry.getValue();
                 if( logger.isInfoEnabled() )
                 {
-                    logger.info( "target: " + target + "; auditRecords: " + auditRecords );
+                    msg = "target: " + target + "; number of recorded download acks: "
+                          + recordedAcks.size();
+                    logger.info( msg );
                 }
 
                 // A non-persistent target is only reported, and only under debug logging. Its
@@ -380,66 +385,29 @@
                     }
                 }
 
-                // The delegate is looked up again here. Its ack list must be in the same order,
-                // with at least as many entries, as when the records were created, because the
-                // i-th record of a target is paired with its i-th ack.
-                StandardEventNotificationDelegate delegate =
-                    (StandardEventNotificationDelegate)theEvent.getEventNotificationDelegate(
-                        target,
-                        2 );
-
-                if( logger.isInfoEnabled() )
-                {
-                    msg = "Multi Object Event Delegate for eventKey: "
-                          + theEvent.getEventKey() + "; targetObject type: "
-                          + target.getClass() + "--\n" + delegate;
-                    logger.info( msg );
-                }
-
-                if( delegate instanceof SecurityLabelDownloadAckEventNotificationDelegate )
-                {
-                    SecurityLabelDownloadAckEventNotificationDelegate slEventDel =
-                        (SecurityLabelDownloadAckEventNotificationDelegate)delegate;
-                    // The ack text is localized with the current context's locale when it is
-                    // recorded, and is stored as plain text from then on.
-                    Locale locale = WTContext.getContext().getLocale();
-                    List downloadAcks = slEventDel.getSecurityLabelDownloadAcks();
-                    if( logger.isInfoEnabled() )
-                    {
-                        logger.info( "Number of downloadAcks: " + downloadAcks.size() );
-                    }
-                    // Create a download acknowledgement info entry for each download ack
-                    Iterator ackIter;
-                    int ackIndx = 0;
-                    ackIter = auditRecords.persistableIterator();
-                    while( ackIter.hasNext() )
-                    {
-                        wt.audit.AuditRecord tmp_record = (wt.audit.AuditRecord)ackIter.next();
-                        // Only records of targets with an ack delegate reach the returned
-                        // collection. Records of other targets are stored by
-                        // persistAuditEventRecords but are not returned.
-                        records.add( tmp_record );
-
-                        // ackIndx starts at 0 for each target. With three records and three acks,
-                        // record 0 gets ack 0, and so on; fewer acks than records throws and rolls
-                        // everything back.
-                        SecurityLabeledDownloadAcknowledgment downloadAck =
-                            (SecurityLabeledDownloadAcknowledgment)downloadAcks.get( ackIndx++ );
-
-                        SLDownloadAckEventInfo downloadAckEventInfo = SLDownloadAckEventInfo.newSLDownloadAckEventInfo();
-                        downloadAckEventInfo.setSecurityLabel( downloadAck.getSecurityLabelName() );
-                        downloadAckEventInfo.setSecurityLabelValue( downloadAck.getSecurityLabelValue() );
-                        downloadAckEventInfo.setDownloadAckText( downloadAck.getLocalizableMessage().getLocalizedMessage( locale ) );
-                        downloadAckEventInfo.setRecord( tmp_record );
-                        downloadAckEventInfo.setDomainRef( tmp_record.getDomainRef() );
-                        //Save each entry to store them in the database later.
-                        slEventInfos.add( downloadAckEventInfo );
-                    }
-                }
-                else
-                {
-                    logger.debug( "The delegate for the target is not the expected "
-                                  + "type: SecurityLabelDownloadAckEventNotificationDelegate" );
+                // The ack text is localized with the current context's locale when it is
+                // recorded, and is stored as plain text from then on.
+                Locale locale = WTContext.getContext().getLocale();
+
+                // Create a download acknowledgement info entry for each recorded ack. A target
+                // without an ack delegate has none, so its record is stored by
+                // persistAuditEventRecords but is not returned.
+                Iterator ackIter = recordedAcks.iterator();
+                while( ackIter.hasNext() )
+                {
+                    RecordedAck recordedAck = (RecordedAck)ackIter.next();
+                    AuditRecord ackRecord = recordedAck.record;
+                    SecurityLabeledDownloadAcknowledgment downloadAck = recordedAck.downloadAck;
+                    records.add( ackRecord );
+
+                    SLDownloadAckEventInfo downloadAckEventInfo = SLDownloadAckEventInfo.newSLDownloadAckEventInfo();
+                    downloadAckEventInfo.setSecurityLabel( downloadAck.getSecurityLabelName() );
+                    downloadAckEventInfo.setSecurityLabelValue( downloadAck.getSecurityLabelValue() );
+                    downloadAckEventInfo.setDownloadAckText( downloadAck.getLocalizableMessage().getLocalizedMessage( locale ) );
+                    downloadAckEventInfo.setRecord( ackRecord );
+                    downloadAckEventInfo.setDomainRef( ackRecord.getDomainRef() );
+                    //Save each entry to store them in the database later.
+                    slEventInfos.add( downloadAckEventInfo );
                 }
             }
 
@@ -479,4 +447,24 @@
         
         return records;
     }
+
+    //
+    // Inner Classes ==================================================================
+    //
+
+    /**
+     * A download acknowledgement together with the audit record that was created for it.
+     */
+    private static class RecordedAck
+    {
+        private final AuditRecord record;
+        private final SecurityLabeledDownloadAcknowledgment downloadAck;
+
+        RecordedAck( final AuditRecord theRecord,
+                     final SecurityLabeledDownloadAcknowledgment theDownloadAck )
+        {
+            record = theRecord;
+            downloadAck = theDownloadAck;
+        }
+    }
 }
